Several profile values in the user bean (charmvalue, diamonds, jinbi, fansnum, fansnumall, lat and lon) arrive as text, and the class comments tell every caller to parse them with care for null and non-numeric input. So each screen that shows a balance, a count or a distance needs its own parsing and fallback. The bean should offer one shared, lenient numeric reading of these values. Counts should read as zero when missing or malformed. Coordinates should read as absent, because zero is a real position. The raw text getters and the stored format must stay as they are.

DataBean holds the profile that APP_getMessage returns. Gson fills it from the stored JSON, and callers read it through getters. The fields from charmvalue down to minimgmoney are Strings, including several that are plainly numbers: charmvalue, diamonds, jinbi, fansnum and fansnumall, plus lat and lon. The comments above them push the work onto callers. One says arithmetic needs a parse that copes with null and non-numeric text. Another says lat and lon must be parsed before distance math and may be null. A third says the getters return fields as stored, with no conversion.

That parsing rule is the duplicated logic. Each caller that needs a number has to write its own null check, trim, try/catch and fallback value, and they will not all agree. The profile fragment already builds values like "" + getJinbi(), which turns a missing value into the text "null". That shows how easily the raw String leaks through unchecked. The rule for reading these fields belongs to the bean that owns them, in one place.

I keep the fields and their String getters exactly as they are. Gson binds to the fields, so their names and types are the stored format that UserInfoHelper reads back from saved JSON. Changing charmvalue or jinbi to a numeric type would break any saved profile or server answer that sends text such as an empty string. Callers such as the fragment's "" + getJinbi() would also produce different text if the getters stopped returning String. So I add typed accessors beside the raw getters rather than replacing them: getCharmvalueAsLong, getDiamondsAsLong, getJinbiAsLong, getFansnumAsLong and getFansnumallAsLong for the counts, and getLatAsDouble and getLonAsDouble for the coordinates. All of them delegate to two private static helpers, so the parsing rule is written once.

The two kinds of value need different fallbacks. For counts and balances, 0 is the natural "nothing known" value. It also matches the rule the class already follows for its int fields, which read as 0 when the key is missing. So parseLongOrZero returns a long and gives 0 for null, blank or unparsable text. For coordinates, 0 is a real place on the map, so returning it for a missing lat would quietly put the user at the equator. parseDoubleOrNull therefore returns a boxed Double and gives null whenever the text is missing or is not a usable number.

Some edge cases need care. Input is trimmed first, so " 35 " reads as 35. Long.parseLong rejects decimal text, so a value like "12.0" in jinbi reads as 0 under the new accessor. I accept that for now, because every numeric-looking count is documented only as a String and I have no sign of fractional values. It is still worth checking against real answers. For doubles, Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper rejects non-finite results and returns null. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe on older Android levels.

Here are some examples. If jinbi holds "120", getJinbi still returns "120" and getJinbiAsLong returns 120. If the answer omits jinbi, getJinbi returns null as before, and the fragment's concatenation still yields "null". A caller that switches to getJinbiAsLong gets 0 instead of a NumberFormatException or a NullPointerException from its own parse. If lat is "31.23", getLatAsDouble returns 31.23. If lat is "" or "abc", it returns null instead of 0.0.

Three comments become inaccurate and need mending. The block comment over charmvalue should point to the new accessors instead of asking every caller to write its own parse. The lat and lon comment should describe what the coordinate accessors return. The comment over the getters says there is "no conversion" anywhere, so it has to say that only the get-named getters are raw and the AsLong and AsDouble accessors convert. Nothing else changes: no existing getter, field, setter or nested type is touched, so every current caller compiles and gets the same values.

A unit test should pin down the helpers through the public accessors. It would build a DataBean through Gson from small JSON snippets, since there are no setters for these fields. Numeric text, padded text, null, empty and garbage should each give the expected count, with 0 for the bad ones. The same test should check the coordinates: a valid decimal, a missing key, empty text and "NaN" should give the decimal or null. It should also assert that the raw getters still return the original text unchanged.

@@ -65,8 +65,9 @@
         private int issendimg;
         /**
          * Every field from here to minimgmoney is a String, including ones that look numeric such
-         * as charmvalue, diamonds, jinbi, fansnum and fansnumall. Arithmetic on them needs a parse
-         * that copes with null and non-numeric text.
+         * as charmvalue, diamonds, jinbi, fansnum and fansnumall. Their getters return the raw
+         * text; for arithmetic use getCharmvalueAsLong and its siblings, which read null, blank
+         * or non-numeric text as 0.
          */
         private String charmvalue;
         /**
@@ -109,8 +110,10 @@
         private String tengxuncode;
         private String fansnum;
         /**
-         * lat and lon are Strings, so parse them before any distance math and expect null when the
-         * answer omits them.
+         * lat and lon are stored as the Strings the answer gives, and their getters return null
+         * when the answer omits them. getLatAsDouble and getLonAsDouble parse them for distance
+         * math and return null when the text is missing or not a number, since 0 is a real
+         * coordinate.
          */
         private String lat;
         private String lon;
@@ -140,7 +143,8 @@
         private SignatureDtoBean signatureDto;
 
         /**
-         * Getters return the fields as stored, with no conversion and no default in place of null.
+         * The get getters return the fields as stored, with no conversion and no default in place
+         * of null. Only the AsLong and AsDouble accessors convert.
          */
         public int getIsReal() {
             return isReal;
@@ -344,6 +348,57 @@
 
         public String getMinimgmoney() {
             return minimgmoney;
+        }
+
+        public long getCharmvalueAsLong() {
+            return parseLongOrZero(charmvalue);
+        }
+
+        public long getDiamondsAsLong() {
+            return parseLongOrZero(diamonds);
+        }
+
+        public long getJinbiAsLong() {
+            return parseLongOrZero(jinbi);
+        }
+
+        public long getFansnumAsLong() {
+            return parseLongOrZero(fansnum);
+        }
+
+        public long getFansnumallAsLong() {
+            return parseLongOrZero(fansnumall);
+        }
+
+        public Double getLatAsDouble() {
+            return parseDoubleOrNull(lat);
+        }
+
+        public Double getLonAsDouble() {
+            return parseDoubleOrNull(lon);
+        }
+
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<UserAuthDtoListBean> getUserAuthDtoList() {
